Registering or unregistering a remote config listener while a fetch result is being delivered can make other listeners miss that result, or make the delivery throw. Every listener that is still registered should hear each successful fetch, and a listener removed during delivery should not be called afterwards.

onSuccess runs forEach directly over listeners, a plain mutableListOf, and calls each listener from inside that loop. addRemoteConfigChangedListener and removeRemoteConfigChangedListener change the same list with no coordination. The loop therefore breaks as soon as a listener adds or removes one during its own callback. That is an easy pattern to fall into: the settings fragment and the mobile config code both add and remove listeners, and the latter probably does so for a one-shot wait. Fetches probably also complete on a different thread from the one that registers listeners, so the same clash can happen without any re-entrancy.

Take listeners A and B, where A removes itself when called. After A returns, the list size is 1 and the iterator has already advanced by 1, so the loop ends and B is silently skipped. With A, B and C, the size is 2, so the loop continues and the iterator throws ConcurrentModificationException before B is reached. With the new code, B is notified in the first case, and both B and C in the second.

I take a copy of the list under a lock and iterate over the copy, with add and remove using the same lock. The callbacks themselves run outside the lock, because a listener that waits on another thread which is registering a listener could otherwise deadlock. A CopyOnWriteArrayList would also give safe iteration, but it would still call a listener that was removed midway, so the registration check is needed either way. With that check in place, a plain list with one lock is enough.

A listener added during delivery waits for the next successful fetch. One small window remains: if another thread removes a listener between the check and the call, that listener can still get one last call. Closing it would mean holding the lock during callbacks. The updated flag keeps its meaning, and notification order stays the registration order. Tests should pin down self-removal with two and with three listeners, and one listener removing a later one, which must then stay silent.

@@ -51,7 +51,7 @@
 
     /**
      * Shared by add/remove and the fetch callback; a listener only hears about fetches that
-     * complete after it is added.
+     * complete after it is added. Every access holds the list's own lock.
      */
     private val listeners = mutableListOf<RemoteConfigChangedListener>()
 
@@ -69,20 +69,32 @@
 
         // The updated flag is true for any success type other than NOT_UPDATED.
         override fun onSuccess(type: LiveOpsCallback.Type) {
-            listeners.forEach { listener ->
-                listener.onRemoteConfigChanged(type != LiveOpsCallback.Type.NOT_UPDATED)
+            val updated = type != LiveOpsCallback.Type.NOT_UPDATED
+            // Listeners may be added or removed during delivery, so iterate over a copy and call
+            // them without holding the lock.
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            snapshot.forEach { listener ->
+                // Skip a listener that was removed after the copy was taken.
+                val isRegistered = synchronized(listeners) { listener in listeners }
+                if (isRegistered) {
+                    listener.onRemoteConfigChanged(updated)
+                }
             }
         }
     }
 
     @JvmStatic
     fun addRemoteConfigChangedListener(listener: RemoteConfigChangedListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     @JvmStatic
     fun removeRemoteConfigChangedListener(listener: RemoteConfigChangedListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     /**
